The star icon's declaration is harder to read than the small thing it does. It keeps its own nullable cache by hand, needs not-null assertions on every return, and relies on bare names such as Butt, Miter and NonZero that do not say what they belong to. Two threads reading the icon for the first time together can also build it twice and receive different objects. Make the declaration say plainly that the icon is built once on first read and shared, with self-explanatory drawing settings. The property, its type and the drawn star must stay as they are.

The getter of starIcon does its caching by hand. A private nullable variable, _cachedImage, starts as null; the getter checks it, returns it if it is set, and otherwise assigns a freshly built vector and returns that. The idea is simple, but it is spread over a variable, a null check, an assignment and two returns, and a reader has to put those pieces together to learn that the icon is built once.

The two !! operators are a symptom of the same thing. The variable is mutable and top-level, so the compiler cannot smart-cast it after the null check, and the code has to assert what the check has just established. The nullable type exists only to represent "not built yet", a state no caller ever sees, because the property itself is a non-null ImageVector. I want that state to live in something designed for it, which in Kotlin is the lazy delegate.

An extension property can be delegated at top level, so starIcon can carry the delegate directly and the extra variable goes away. The delegate belongs to the file and not to a particular Icons24 value, so every receiver still shares one icon, as the present comment promises. The initializer lambda has no access to the receiver, unlike a getter, but the builder call takes only constants, so nothing is lost. Callers keep writing the same property access and get the same type, so none of them should need to change.

I considered keeping the getter and only tidying it, for example with an elvis expression that assigns through also. That removes the assertions but keeps the nullable variable and the manual protocol around it. A plain eager value would be shorter still, but it would build the vector when the file's class is initialized and give up building on first read, which the header comment states as intended behaviour. The delegate keeps that timing and states it in one word.

The threading mode deserves a decision. Today, if threads A and B both read the property while _cachedImage is null, both pass the check and both run the builder. Each then returns whatever the variable holds at that moment, so A may hand out its own vector while later reads give B's. With the default mode of lazy, B waits while A builds, and both receive A's instance. The unsynchronized mode would avoid a lock on the first read, but it is meant for use from a single thread, and nothing here guarantees that. After initialization the default mode costs only a cheap check, so I take it and say why in the comment.

For ordinary sequential use the results match. A first read finds null today, builds a vector named Star24 and returns it, and a second read returns the same object; under the delegate the first read runs the lambda and the second returns the stored value, again the same object. Failure behaves alike too: if the builder threw, the variable would stay null and the next read would try again, and lazy also retries after an initializer that throws.

The drawing settings have the same habit of making the reader work. Butt, Miter and NonZero arrive through companion imports, so at the point of use nothing says that Miter is a stroke join or that NonZero is a fill rule. Builder is likewise imported bare although ImageVector is already imported. Qualifying them as StrokeCap.Butt, StrokeJoin.Miter, PathFillType.NonZero and ImageVector.Builder selects exactly the same values and class, and the imports then name the types. The fill, written as Color(0x00000000), is the library's own Color.Transparent, so I use that name and the zero alpha no longer has to be read out of hex digits.

The whole-number arguments can be plainer as well. 24.0.dp goes through a Double, while 24.dp is the usual form, and both give a Dp holding 24. The viewport's 24.0f and 24f are the same Float, as are 2.0f and 2f for the stroke width and 4.0f and 4f for the miter limit. Written this way, the comment that the viewport equals the dp size can be checked at a glance. I leave the drawing commands themselves alone, since this work is not about the shape.

Two comments have to move with the code. The header says the icon is cached in a file-level variable, which stops being true, and the note about the variable being null until first read loses its subject, so its useful half belongs on the property. A test should pin down that two reads return the same instance, that the name is Star24, and that the default size and viewport are 24 in both directions. A further case could release several threads onto the first read together and check that they all receive one object, though it only means something if nothing has read the icon earlier in that process.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24dp outline star on first read and caches it in a file-level variable, so later reads
+ * Builds a 24dp outline star on first read and keeps it in a lazy delegate, so that later reads
  * of starIcon return that same ImageVector. A single closed path inside a group traces five
  * rounded tips. It is drawn with a 2-unit stroke over a fill whose alpha is zero, so only the
  * outline shows.
@@ -7,46 +7,40 @@
 package app.core
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by every Icons24 receiver, and null until the first read builds the icon.
+ * Built on the first read, then shared by every Icons24 receiver. The default lazy mode locks
+ * while building, so threads that race on the first read still get one instance.
  */
-private var _cachedImage: ImageVector? = null
-
 val Icons24.starIcon: ImageVector
-    get() {
-        // Skips the builder once the icon exists.
-        if (_cachedImage != null) {
-            return _cachedImage!!
-        }
+    by lazy {
         // The viewport equals the dp size, so path units are dp.
-        _cachedImage = Builder(
+        ImageVector.Builder(
             name = "Star24",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
         ).apply {
             group {
                 // The 2-unit stroke is centred on the path and reaches one unit past it. The top
                 // tip, near y 2.2, therefore reaches about y 1.2 and stays inside the viewport.
                 path(
-                    fill = SolidColor(Color(0x00000000)),
+                    fill = SolidColor(Color.Transparent),
                     stroke = SolidColor(Color(0xFFEFF5F7)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
+                    strokeLineWidth = 2f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                    pathFillType = PathFillType.NonZero
                 ) {
                     // Starts just left of the top tip and runs clockwise on screen through the
                     // right tip near (21, 9.5), the lower-right tip near (17.5, 20), the
@@ -77,5 +71,4 @@
                 }
             }
         }.build()
-        return _cachedImage!!
     }
